When the on-screen keyboard types into a text area with shift selected, letters arrive in lower case while the keys still show capitals. Someone entering a memo cannot tell from the keys what a press will produce. The letter keys should show the case they will actually type, switching as soon as shift is pressed, even before a target is set. The single-line target ignores shift and always gets capitals, so the keys must show capitals while it is in use, including when it is set after shift was selected. What gets typed must not change.

The shift toggle has exactly one effect today. In the text area branch of actionPerformed, the appended string is lowercased when btnShift.isSelected() is true and left alone otherwise. Nothing reacts to the toggle itself: a press on it reaches actionPerformed like any other, but no code there turns it into a change on the letter keys. The keys are built once in the constructor with capital characters and are then forgotten, because btnChar is reused for each new button.

Take a text area holding "Room 1", with shift selected, and a press on the key built for 'B'. Today the area becomes "Room 1b" while the key still reads B, assuming, as is probable, that ButtonChar shows its own character. With the new behaviour the area still becomes "Room 1b", but the key already reads b from the moment shift was selected. Deselect shift and the key goes back to B, and the next press appends "B". Only the cap differs, never the text.

To relabel the keys I need to hold on to them. The letter loops already count in a way that helps: the index runs on from one row to the next, with 10 to 19 in the second letter row and 20 to 25 in the third, and only the column is shifted back. That makes i the position in the alphabet, so a plain array of 26 buttons can be filled with letterKeys[i] in each loop. A growing list would work too, but it needs imports and gains nothing, as the number of letters is fixed.

The alternative would be walking the panel's child components when shift is pressed and picking out every ButtonChar. I don't want that. Digits and punctuation are ButtonChar objects as well, and so is any key that carries a character but shows a word, whose label would be overwritten by its raw character. Recording only the letters leaves every other label untouched.

The more important decision is which rule picks the case. If the cap logic had its own copy of the condition, the two could drift apart and the keyboard would mislead again. So I put the choice in one helper, getKeyText, which returns the character as text, lowercased when lower case applies. The text area branch appends that result and the caps display it. Both go through the same toLowerCase() call, so they also agree whatever the default locale does with a letter.

The rule has to take the target into account. The EntityFileldTS target wins whenever it is non-null, and it receives the case the button holds, whatever shift says. Lowercase caps there would be plainly wrong. The condition is therefore that tsField is null and the toggle is selected. In the text area branch tsField is always null, since the branch before it handles the other case, so the condition reduces to btnShift.isSelected() and the typed output is the same as now. Making shift work for the single-line target would be a different feature that changes what its users get, so I leave it out.

Because the rule depends on tsField, the caps can go stale without a press on shift. If shift is selected and a single-line target is then set, the keys must return to capitals at once, so that setField overload refreshes them. Passing it a null reference goes the other way: the text area is back in play and the caps follow shift again. The JABSTextArea overload needs no refresh, as the rule never looks at tsFieldArea. The memo dialog creates the keypad and then hands it a field with setField, and that sequence keeps working as it is.

There is also the period before any target exists. actionPerformed returns early when both targets are null, so the reaction to shift has to come ahead of that check. Otherwise someone could select shift, have a text area set afterwards, and get lowercase letters from capital keys. After relabelling I let the method carry on instead of returning, so a shift press with a target still goes through the same branch as before, including the focus request.

The comment above the toggle says it only changes the output for the text area, which will no longer be the whole story, so it needs to mention the caps. The one about dropped key presses should say that nothing is typed, since shift now does something without a target. One thing still to be checked on the running panel is that the keys keep their size when the label narrows; they probably have a fixed preferred size.

A test should build the keypad with a text area, select shift, and check that all 26 letter keys read lower case, that digits keep their labels, and that a press on 'A' appends "a". It should then deselect shift and expect capitals on the keys and in the text. Two more cases matter: shift selected before any target is set, and a single-line target set while shift is selected, where the keys must read as capitals and a press on 'A' must append "A".

@@ -26,6 +26,8 @@
     private EntityFileldTS tsField;
     private JABSTextArea tsFieldArea;
     private ToggleButtonTS btnShift;
+    // The keys 'A' to 'Z' in order, kept so that their caps can follow the shift toggle.
+    private ButtonChar[] letterKeys = new ButtonChar[26];
 
     public KeypadExtended() {
         ABSGridBagPanel keypadPanel = new ABSGridBagPanel();
@@ -51,18 +53,22 @@
             btnChar = new ButtonChar((char)(i + 10 + 55));
             btnChar.addActionListener(this);
             keypadPanel.addComponent(btnChar, 1, i);
+            // i runs on through all three letter rows, so it is also the position in the alphabet.
+            letterKeys[i] = btnChar;
         }
 
         for(i = 10; i < 20; i++){
             btnChar = new ButtonChar((char)(i + 10 + 55));
             btnChar.addActionListener(this);
             keypadPanel.addComponent(btnChar, 2, i - 10);
+            letterKeys[i] = btnChar;
         }
 
         for(i = 20; i < 26; i++){
             btnChar = new ButtonChar((char)(i + 10 + 55));
             btnChar.addActionListener(this);
             keypadPanel.addComponent(btnChar, 3, i - 20);
+            letterKeys[i] = btnChar;
         }
 
         // end alphabet zone
@@ -83,8 +89,9 @@
         keypadPanel.addComponent(btnChar, 3, 9);
 
 
-        // The shift toggle only changes the output for the text area target: when it is selected,
-        // letters are lowercased before being appended.
+        // The shift toggle only matters while no EntityFileldTS target is set: when it is selected,
+        // letters are lowercased before being appended to the text area, and the letter keys show
+        // lowercase caps to match.
         btnShift = new ToggleButtonTS();
         btnShift.addActionListener(this);
 
@@ -126,10 +133,12 @@
 
     /**
      * Stores the single-line target; as long as it is non-null, actionPerformed edits it and
-     * ignores the text area.
+     * ignores the text area. The letter caps are refreshed because this target ignores the shift
+     * toggle.
      */
     public void setField (EntityFileldTS tsField) {
         this.tsField = tsField;
+        updateLetterCaps();
     }
 
     /**
@@ -137,12 +146,43 @@
      */
     public void setField (JABSTextArea tsFieldArea) {
         this.tsFieldArea = tsFieldArea;
+    }
+
+    /**
+     * Tells whether letters are typed in lower case at the moment. The shift toggle counts only
+     * while no EntityFileldTS target is set, since that target always gets the case the button
+     * holds.
+     */
+    private boolean isLowerCase() {
+        return tsField == null && btnShift.isSelected();
+    }
+
+    /**
+     * Returns the character of the key as text, in the case that applies at the moment. Both the
+     * typed text and the letter caps use it, so they always agree.
+     */
+    private String getKeyText(ButtonChar btnChar) {
+        String text = String.valueOf(btnChar.getChar());
+        return isLowerCase() ? text.toLowerCase() : text;
+    }
+
+    /**
+     * Relabels the letter keys with the case they type. All other keys keep their labels.
+     */
+    private void updateLetterCaps() {
+        for(int i = 0; i < letterKeys.length; i++){
+            letterKeys[i].setText(getKeyText(letterKeys[i]));
+        }
     }
 
     public void actionPerformed(ActionEvent e){
         String text;
         ButtonChar btnChar;
-        // With no target set, key presses are dropped.
+        // The caps follow the shift toggle even when there is no target to type into yet.
+        if (e.getSource() == btnShift) {
+            updateLetterCaps();
+        }
+        // With no target set, key presses type nothing.
         if (tsField == null && tsFieldArea == null) {
             return;
         }else if (tsField != null){
@@ -191,7 +231,7 @@
                     // Example: with shift selected, pressing the 'A' key appends "a"; with it
                     // unselected, the same key appends "A". Digits and punctuation are unaffected
                     // by toLowerCase.
-                    tsFieldArea.setText(tsFieldArea.getText() + (btnShift.isSelected() ? String.valueOf(btnChar.getChar()).toLowerCase() : String.valueOf(btnChar.getChar())));
+                    tsFieldArea.setText(tsFieldArea.getText() + getKeyText(btnChar));
                 }
                 if(e.getSource() == btnPoint)
                     tsFieldArea.setText(tsFieldArea.getText() + String.valueOf("."));
